Creating the jump-to-date panel inflates its whole layout straight away, even if the user never opens the panel. Whichever screen creates it pays for that inflation on the main thread while it is being set up. Constructing the panel should not inflate the layout; that cost should fall on the first request for the date view, and only once. The public day adapter must still be there right after construction, and a view supplied by the caller must still win. Only timing may shift: layout failures, and the grid picking up the public adapter, now come with that first request.

Today `init` does everything in one go: it fetches the `LayoutInflater`, inflates `R.layout.filter_date_layout`, looks up `R.id.date_gridview`, creates the `DayGridAdapter`, attaches it and sets seven columns. The header comment says the constructor does this so that `getDateView` has a ready view immediately. The price is that merely constructing the object parses a layout and builds a view tree, whether or not anybody asks for it.

That matters because this is one panel of a filter UI, and the owning screen probably builds it along with other panels while it is opening. Inflation is ordinarily main-thread work, so it adds directly to the time before the screen appears. `getDateView` is the point where the view is really needed, so inflation belongs there. If the owner asks for the view right after construction, the total work is about the same as now; the gain is for owners that wait until the user opens the panel. Whether the current owner waits still has to be checked.

I can't defer everything, though. `mDayGridAdapter` is public, and its comment says the owning screen reaches it directly, so it has to exist when the constructor returns. Its constructor takes the context, the callback and the model, none of which come from the inflated layout, so I can create it in `init` without a view. That splits the work cleanly: the adapter stays eager, while inflation, grid lookup, `setAdapter` and `setNumColumns(7)` move to a private method run on first demand.

The obvious guard would be to inflate whenever `dateView` is null, but that is subtly wrong. `setDateView` accepts any value, and a caller that passes null today gets null back from `getDateView`. With a plain null check, the same sequence would unexpectedly produce a freshly inflated panel. I need to know whether the layout is still owed, which is a different question from whether the field is empty.

The inflater itself can answer it. I keep it in `mLayoutInflater` from construction, treat a non-null value as meaning the inflation is still pending, and clear it once the view is built or replaced. This also settles which context is used. `mContext` is not final, so looking up the service at first request could inflate with a different context than the one given to the constructor. Taking the inflater in `init` keeps the theme and resources as they are now.

Take a panel that is constructed and never shown. Under the present lines that is one inflation and one attached grid; under the new lines it is zero inflations and an adapter waiting for a grid. If `getDateView` is called twice, the present code inflates once in the constructor and returns the same view both times. The new code inflates once inside the first call, finds `mLayoutInflater` null on the second, and also returns the same view.

For `setDateView(custom)` before any request, the present code inflates a layout that is then simply replaced, and `getDateView` returns `custom`. The new code skips that inflation and returns `custom` as well; with null in place of `custom`, both return null. If the replacement comes after the first request, the grid and adapter stay bound to the inflated view, as they do now. The comment on `setDateView` names `init` as the place of inflation, so it has to change, as does the header.

Two shifts in timing deserve stating. A broken layout now fails in `getDateView` instead of the constructor; since I clear the inflater only after the grid is fully set up, a failed attempt leaves the panel pending and not half built. Also, because the adapter field is public and assignable, an owner that replaces it before the first request will have the replacement bound to the grid, where today the grid has already taken the original. I note this in the field's comment. Changes to the adapter's data before the first request are no problem, since `setAdapter` reads the adapter's state as it is at that moment.

A test should use a context whose inflater counts calls. It should pin down that construction gives zero inflations and a non-null `mDayGridAdapter`, that two `getDateView` calls give one inflation and the same instance, and that the grid carries that adapter. It should also cover `setDateView` before the first request, with both a real view and null, expecting that exact value back and no inflation.

@@ -1,7 +1,8 @@
 /*
  * Builds the jump-to-date panel, a seven-column grid of days whose cells come from a
- * DayGridAdapter. The constructor stores the context, model, click listener and TVLFilterCallBack,
- * then inflates the layout, so getDateView returns a ready view right after construction.
+ * DayGridAdapter. The constructor stores the context, model, click listener and TVLFilterCallBack
+ * and creates the adapter. The layout is inflated by the first getDateView call, so a panel that
+ * is never shown costs no inflation.
  */
 package com.jalrotor.appcollection.ui.filters.views;
 
@@ -19,13 +20,19 @@
     private Context mContext;
     private FilterClickListener _filterNotifier;
     private View dateView;
+    /**
+     * Non-null only while the layout still has to be inflated. Cleared once the view is built or
+     * replaced, so a null dateView is never mistaken for a pending one.
+     */
+    private LayoutInflater mLayoutInflater;
     private BaseFilterModel _filterModel;
     private TVLFilterCallBack _tvlFilterCallBack;
 
     private GridView mDayGridView;
     /**
-     * Public so the owning screen can reach the adapter directly. The adapter receives the
-     * callback and the model, not the click listener.
+     * Public so the owning screen can reach the adapter directly, also before the view exists. The
+     * adapter receives the callback and the model, not the click listener. The grid takes the
+     * adapter held here when the first getDateView call builds the view.
      */
     public DayGridAdapter mDayGridAdapter;
 
@@ -38,18 +45,27 @@
     }
 
     /**
+     * Creates only what must exist right after construction. The inflater is taken here so that
+     * the layout is always inflated with the context given to the constructor.
+     */
+    private void init() {
+        this.mLayoutInflater
+                = (LayoutInflater) this.mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mDayGridAdapter = new DayGridAdapter(this.mContext, this._tvlFilterCallBack, _filterModel);
+    }
+
+    /**
      * The layout is inflated without a parent, so the caller attaches the returned view. The grid
      * is fixed at seven cells per row.
      */
-    private void init() {
-        LayoutInflater layoutInflater
-                = (LayoutInflater) this.mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.dateView = layoutInflater.inflate(R.layout.filter_date_layout, null);
-        this.mDayGridView = (GridView) dateView.findViewById(R.id.date_gridview);
-        this.mDayGridAdapter = new DayGridAdapter(this.mContext, this._tvlFilterCallBack, _filterModel);
+    private void inflateDateView() {
+        View inflatedView = mLayoutInflater.inflate(R.layout.filter_date_layout, null);
+        this.mDayGridView = (GridView) inflatedView.findViewById(R.id.date_gridview);
         mDayGridView.setAdapter(mDayGridAdapter);
         mDayGridView.setNumColumns(7);
+        this.dateView = inflatedView;
+        this.mLayoutInflater = null;
     }
 
     public Context getContext() {
@@ -68,16 +84,25 @@
         this._filterNotifier = _filterNotifier;
     }
 
+    /**
+     * The first call inflates the layout, unless setDateView has supplied a view before. Later
+     * calls return the same view.
+     */
     public View getDateView() {
+        if (mLayoutInflater != null) {
+            inflateDateView();
+        }
         return dateView;
     }
 
     /**
      * Replacing the view does not move the grid or the adapter; both stay bound to the view
-     * inflated in init.
+     * inflated by getDateView. If nothing has been inflated yet, the layout is skipped altogether
+     * and getDateView returns the given view, even if it is null.
      */
     public void setDateView(View _dateView) {
         this.dateView = _dateView;
+        this.mLayoutInflater = null;
     }
 
 }
